The facade tests always run their scenarios twice, bean mode first and RIDC mode second, and nothing lets a developer pick one. When only one client path is broken or under work, every run still goes through the other one on the shared server first. A bean-mode failure also stops the test before the RIDC pass ever starts. The mode-looping tests should accept a system property, facades.modes, with the values bean, ridc or both. It should default to both in the present order, and a misspelt value should fail loudly instead of quietly running both.

Three tests pick their client mode by looping over a literal array. The first loop in lwFacade, the second loop there (the author-refusal scenario), the loop in lwDocument and the loop in lwssFacade are each written as `for (boolean bean : new boolean[] {true, false})`. Each pass sets the static switch, through facade() or by calling `LWFacade.useIdcServerBean(bean)` directly, and then builds its clients. So the pair {true, false} is written out four times, and nobody running the class can change it.

That costs time when only one path needs attention. Say I am working on the RIDC side. Every run of lwFacade still does the whole bean pass first: a check-in, a search, a checkout, a second revision, an update, a folder lookup and the two error probes. Only then does it reach the case I care about. It is worse when the bean pass is broken. The first failing assertion ends the method, so the RIDC pass never runs and I learn nothing about it. The reverse case, caring only about bean mode, still pays for a full RIDC pass it does not need.

The narrowest fix is to read the set of modes once and have all four loops iterate over it. I want one static field, MODES, filled from the system property facades.modes by a small static method, modes(String). Every loop header then becomes `for (boolean bean : MODES)`. The loop bodies stay as they are. They still receive a boolean named bean and still set the static switch from it, so each scenario and every assertion in it is unchanged.

For the values, unset, empty or "both" give {true, false}, the same order as today. "bean" gives {true} and "ridc" gives {false}. Case does not matter and surrounding blanks are trimmed, so " RIDC" works the same as "ridc". Any other value throws an IllegalArgumentException naming the rejected value in quotes. I considered quietly falling back to both modes on an unknown value. That would turn a typo like "ridcc" into a full two-mode run that looks like success, which is the very mistake the option exists to avoid. Because the field is filled in a static initializer, a bad value makes the class fail to load. Every test in the class then errors instead of running with a guess, which is loud enough.

I also considered a property per test, or a JUnit parameterized runner. A parameterized runner would restructure the class around the mode and repeat ucmFacade and transformerKeepsEveryRow, which have no mode at all. Separate properties per test would let the loops disagree, and nothing needs that. One property read in one place keeps the loops together.

The new lines go right after file(), before lwFacade. That is after dir and server in the text, but MODES only calls System.getProperty and a static method, so textual order does not matter for it.

Some comments become false and need mending. stop() currently says "each loop here ends in RIDC mode (false)". With facades.modes=bean no loop ends in RIDC mode. The reset to bean mode is still right, since it is harmless when the switch already holds true, but the reason has to say that RIDC is left set only when a selected pass ran in it. The comment on the first lwFacade loop says "Same scenario twice", which holds only for the default. It becomes once per selected mode, bean then RIDC by default, and keeps the onetrue.txt example. The comment on the author-refusal loop says the refusal "comes back in both modes", which becomes "each selected mode". The comment inside the lwssFacade loop still explains why the switch is set directly there, so it stays. ucmFacade's remark that the ucm Facade has no mode switch and runs once stays true as well.

Running one mode alone causes no trouble on the shared server. Titles, file names, folder paths and site ids already carry the mode's value, so a lone RIDC pass creates onefalse.txt, "Title false", /Afalse/B and SS_PROJECT_sfalse, exactly as it does today as the second pass. The files rewritten on every pass, such as two.txt, j.txt, d.txt and site.xml, are simply written once. Nothing in any loop depends on an earlier pass having run. Each pass checks in its own items before searching for them.

Take an example with the property unset. Today the first loop runs with bean = true and then false, checking in onetrue.txt and then onefalse.txt. With the change, modes(null) returns {true, false}, so the run is identical. Now take -Dfacades.modes=ridc. Today it has no effect and both passes run. With the change, modes("ridc") returns {false}. Each of the four loops runs once with bean = false, and lwFacade checks in only onefalse.txt, titled "Title false". stop() still puts the switch back to bean mode afterwards.

With -Dfacades.modes=socket, the present code again ignores the property. The new code throws from modes("socket") with the message "facades.modes must be bean, ridc or both, not 'socket'". That surfaces as the class failing to initialise.

The message quotes value as it was given, not the trimmed string. A padded typo therefore shows its blanks, which helps when the property comes from a shell script.

The parsing deserves its own test, because a mistake there would quietly drop a whole mode from every run. modeSelection checks that null, "", " both " and "BOTH" all give two entries, true then false. It checks that "bean" gives a single true and " RIDC" a single false. It checks that "socket" raises IllegalArgumentException whose message contains 'socket' in quotes. It calls modes() directly and needs no server.

I check the arrays with assertEquals on the length plus assertTrue and assertFalse on the entries. That avoids depending on a boolean-array overload of assertArrayEquals, which older JUnit 4 releases lack, and it needs no new import. The test does not touch the static switch, so it cannot leave the other tests in a different mode.

No existing assertion is dropped or loosened. With the property unset, each looping test performs the same checks in the same order as before. ucmFacade and transformerKeepsEveryRow do not look at the property at all.

@@ -47,8 +47,9 @@
 
 	@AfterClass
 	public static void stop() throws Exception {
-		// The mode switch is static and each loop here ends in RIDC mode (false), so it is set
-		// back to bean mode before the server stops.
+		// The mode switch is static and a loop whose last selected mode is RIDC (false) leaves it
+		// there, as the default bean-then-RIDC order does, so it is set back to bean mode before
+		// the server stops; with facades.modes=bean this changes nothing.
 		LWFacade.useIdcServerBean(true);
 		server.stop();
 	}
@@ -73,11 +74,58 @@
 		return f;
 	}
 
+	/**
+	 * The modes every mode loop runs, in order, read once from the system property
+	 * facades.modes; see modes(String). Lets one client path be run on its own.
+	 */
+	static final boolean[] MODES = modes(System.getProperty("facades.modes"));
+
+	/**
+	 * Unset, empty or "both" gives bean mode (true) then RIDC mode (false); "bean" gives only
+	 * bean mode and "ridc" only RIDC mode. Case and surrounding blanks are ignored; any other
+	 * value is refused rather than silently running both modes.
+	 */
+	static boolean[] modes(String value) {
+		String v = value == null ? "" : value.trim();
+		if (v.isEmpty() || v.equalsIgnoreCase("both")) {
+			return new boolean[] {true, false};
+		}
+		if (v.equalsIgnoreCase("bean")) {
+			return new boolean[] {true};
+		}
+		if (v.equalsIgnoreCase("ridc")) {
+			return new boolean[] {false};
+		}
+		throw new IllegalArgumentException("facades.modes must be bean, ridc or both, not '" + value + "'");
+	}
+
+	@Test
+	public void modeSelection() {
+		// Unset, empty and "both" keep the two passes in their usual order.
+		for (String both : new String[] {null, "", " both ", "BOTH"}) {
+			boolean[] m = modes(both);
+			assertEquals(2, m.length);
+			assertTrue(m[0]);
+			assertFalse(m[1]);
+		}
+		assertEquals(1, modes("bean").length);
+		assertTrue(modes("bean")[0]);
+		assertEquals(1, modes(" RIDC").length);
+		assertFalse(modes(" RIDC")[0]);
+		// A misspelt mode is an error naming the value, not a quiet run of both modes.
+		try {
+			modes("socket");
+			fail();
+		} catch (IllegalArgumentException e) {
+			assertTrue(e.getMessage(), e.getMessage().contains("'socket'"));
+		}
+	}
+
 	@Test
 	public void lwFacade() throws Exception {
-		// Same scenario twice, bean mode (true) then RIDC mode (false); e.g. the first pass checks
-		// in onetrue.txt titled "Title true".
-		for (boolean bean : new boolean[] {true, false}) {
+		// Same scenario once per selected mode, by default bean mode (true) then RIDC mode
+		// (false); e.g. the bean pass checks in onetrue.txt titled "Title true".
+		for (boolean bean : MODES) {
 			LWFacade f = facade(bean, "sysadmin");
 			File one = file("one" + bean + ".txt", "first " + bean), two = file("two.txt", "second");
 			String name = f.checkInNew(null, null, "Document", "Title " + bean, "sysadmin", "Public", "", one.getPath());
@@ -127,8 +175,8 @@
 				}
 			}
 		}
-		// the given author goes with a revision, not the login user; the server's refusal comes back in both modes
-		for (boolean bean : new boolean[] {true, false}) {
+		// the given author goes with a revision, not the login user; the server's refusal comes back in each selected mode
+		for (boolean bean : MODES) {
 			LWFacade jdoe = facade(bean, "jdoe");
 			String name = jdoe.checkInNew(null, null, "Document", "t", "jdoe", "Public", "", file("j.txt", "j").getPath());
 			try {
@@ -144,7 +192,7 @@
 
 	@Test
 	public void lwDocument() throws Exception {
-		for (boolean bean : new boolean[] {true, false}) {
+		for (boolean bean : MODES) {
 			LWFacade f = facade(bean, "sysadmin");
 			// A new LWDocument takes its metadata through setters and checkin(File) returns the
 			// new dDocName; the two-argument constructor loads an existing item by name.
@@ -189,7 +237,7 @@
 
 	@Test
 	public void lwssFacade() throws Exception {
-		for (boolean bean : new boolean[] {true, false}) {
+		for (boolean bean : MODES) {
 			// LWSSFacade is constructed directly, so the static mode is set here rather than
 			// through facade().
 			LWFacade.useIdcServerBean(bean);
